A Page whose displayName is missing or blank shows an empty header, even when its name or slug could identify it. In the same way, avatarName is empty whenever displayNameInitials is, although the title would supply the letters.

The title and senderName should fall back to name, and then to the slug with its hyphens and underscores shown as spaces. When no initials are given, avatarName should be up to two uppercase initials of the title. Pages that have a displayName and initials must look as they do today, and a page without any text must stay empty. The stored and decoded fields must not change.

The header properties are plain aliases today. Both title and senderName return displayName, and avatarName returns displayNameInitials. That works as long as the server sends both fields. The comment at the top of the file says, however, that input lacking a field still builds a Page with empty strings in its place, so an incomplete page is an accepted input. For such a page the header properties return an empty string or null, and nothing looks at the other fields that could identify the page.

Take a page with a null displayName, an empty name, the slug "company-news" and empty initials. Under the present getters, title and senderName are null and avatarName is "". The user gets a header without a title and an avatar without letters, although the slug says quite well which page this is. With the fallback, title and senderName become "company news" and avatarName becomes "CN".

The second case is milder. If displayName is "Human Resources Europe" and only the initials are missing, title is already right, but avatarName is still "". I want "HR" there. The initials therefore have to be derived from title and not only from the fallback fields: title already picks the best available text, so derived initials and the heading always agree with each other.

The order is displayName, then name, then slug. displayName stays first because it is what the header shows now. name comes second because it is probably written for people to read, whereas a slug is an identifier and makes the weakest title. I turn hyphens and underscores in the slug into spaces and drop the empty pieces, so a slug made only of separators counts as having no text. I leave the letter case of the slug alone, because I can't tell an acronym from an ordinary word.

I could instead fill in displayName when the Page is built, for instance in fromTimelinePage. That would cover only one of the ways a Page comes into being, since decoded pages never pass through that function. It would also write a guessed title into a field that is probably persisted, where it could no longer be told apart from a real one. Computing the fallback in the getters covers every Page and leaves the data as it was received. The getters have no backing field, so kotlinx.serialization has nothing new to write. The two new helpers and the constant are private, so they don't widen the API either.

The empty cases need care. If none of the three sources has text, title returns displayName exactly as it stands, so null stays null and "" stays "". This matters for DEFAULT, which stands for a page that hasn't loaded yet: its title and avatarName must remain empty rather than show something invented. I keep the type String? on title and senderName for the same reason, and existing callers still compile against it. I test for blank and not just for empty, because a displayName of spaces is as useless in a header as a missing one.

For the initials I split the title at spaces and take the first letter or digit of each word, so a word such as "&" contributes nothing and "(Sales) Team" gives "ST". Two letters is the limit, which is an ordinary length for an avatar. Initials that are supplied are returned untouched, even if they are longer than two letters or in lower case, because the limit applies only to derived ones. A title that contains only symbols gives an empty string, which is what avatarName returns today when the initials are missing.

avatarColor keeps returning color. It has a similar gap, since fromTimelinePage turns a null color into an empty string, but no other field of the page holds a color to fall back on. Choosing one would mean inventing a palette, and that is a separate design decision.

Several comments have to follow the behaviour. The one on senderName says it is null whenever displayName is null, which stops being true. The file comment describes the read-only properties purely as other names for the same data, which also becomes too simple. In fromTimelinePage the code doesn't change, but the effect is worth stating: it puts the timeline name into displayName and never sets name, so a timeline page with a blank name takes its title from the slug. PageItem and PageState both carry a Page, so their screens probably pick up the new texts without any work. It still has to be checked that no caller uses a null or empty title as a sign that the page is not loaded.

Tests should pin down the order of the three sources, including a displayName made of spaces, and the two examples above with their exact values. They should also check that a page with displayName "News" and initials "NX" still gives exactly those two texts, that a slug of "-" is skipped, and that DEFAULT gives "" for both title and avatarName. One more test should encode a page that relies on the fallback and confirm that displayName and displayNameInitials come back unchanged, because that is what keeps derived text out of the stored data.

@@ -2,8 +2,9 @@
  * Holds one page as the app stores and shows it, decodable by kotlinx.serialization and passable
  * as a java.io.Serializable. Nearly every constructor parameter has a default, so input that lacks
  * a field still builds a Page, with empty strings, zeros, false or empty lists in its place.
- * Read-only properties give the same data under other names, and the companion builds a Page from
- * a TimelinePage and tags it as a subscribed page.
+ * Read-only properties give the same data under other names; those for the title and the avatar's
+ * initials fall back to other fields when their own holds no text. The companion builds a Page
+ * from a TimelinePage and tags it as a subscribed page.
  */
 package app.model2
 
@@ -43,14 +44,22 @@
         val permissions: PermissionsResponse? = null,
         val localType: PageLocalType = PageLocalType.ALL
 ) : java.io.Serializable, Identifiable {
-    /** The page under the names that the page screen's header reads. */
-    val title: String? get() = displayName
     /**
-     * Reads displayName, as title does, so it is null whenever displayName is null; avatarName and
-     * avatarColor below are non-null strings instead.
+     * The page under the names that the page screen's header reads. The title is the first of
+     * displayName, name and the readable slug that holds any text. When none does, it is
+     * displayName as it stands, null or empty.
      */
-    val senderName: String? get() = displayName
-    val avatarName: String get() = displayNameInitials
+    val title: String?
+        get() = listOf(displayName, name, readableSlug()).firstOrNull { !it.isNullOrBlank() }
+                ?: displayName
+    /**
+     * The same text as title, so it is null only when displayName is null and neither name nor the
+     * readable slug holds any text; avatarName and avatarColor below are non-null strings instead.
+     */
+    val senderName: String? get() = title
+    /** The given initials, or those of the title when none are given. */
+    val avatarName: String
+        get() = if (displayNameInitials.isBlank()) initialsOf(title) else displayNameInitials
     val avatarColor: String get() = color
     val isSubscribed: Boolean get() = subscribed
     /**
@@ -61,8 +70,22 @@
     /** Whether users subscribe to the page themselves (it is not auto-subscribed). */
     val hasSubscription: Boolean get() = !autoSubscribe
 
+    /**
+     * The slug with its separators shown as spaces, so "company-news" reads "company news". A slug
+     * of separators alone gives an empty string.
+     */
+    private fun readableSlug(): String? {
+        return slug?.split('-', '_')?.filter { it.isNotBlank() }?.joinToString(" ")
+    }
+
     companion object {
-        /** An empty page, for a screen whose page hasn't loaded yet. */
+        /** The most letters that avatarName takes from a title. */
+        private const val MAX_INITIALS = 2
+
+        /**
+         * An empty page, for a screen whose page hasn't loaded yet. None of its fields holds any
+         * text to fall back to, so its title and avatarName are empty too.
+         */
         val DEFAULT = Page(id = "")
 
         /** Which list a stored page belongs to: all pages, or the ones the user subscribed to. */
@@ -72,7 +95,8 @@
          * The id comes from target.params.id, not from TimelinePage.id, and the !! throws a
          * NullPointerException when any link in that chain is null. The timeline name becomes
          * displayName, a subscriptions count of 12 becomes 12L, and a null color becomes an empty
-         * string. Every field not set here, such as autoSubscribe, keeps its default.
+         * string. Every field not set here, such as autoSubscribe, keeps its default. The page's
+         * own name is one of those, so when the timeline name is blank, title reads the slug.
          */
         fun fromTimelinePage(timelinePage: TimelinePage): Page {
             return Page(
@@ -89,5 +113,17 @@
                     localType = PageLocalType.SUBSCRIBED,
             )
         }
+
+        /**
+         * The first letter or digit of each word in upper case, for the first MAX_INITIALS words
+         * that have one: "Human Resources Europe" gives "HR", and null or a blank text gives "".
+         */
+        private fun initialsOf(text: String?): String {
+            return text.orEmpty()
+                    .split(' ')
+                    .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                    .take(MAX_INITIALS)
+                    .joinToString("") { Character.toUpperCase(it).toString() }
+        }
     }
 }
